The managed log backend always switches LogManager's debug echo on when it starts. Nothing lets the code that creates the backend say otherwise. For non-main processes in release builds, this means every queued log line is also echoed as debug output, and the only way to stop it is to change the class itself.

The backend should let its creator choose whether debug echo is on, either up front or later at runtime. Creating it the way it is created today must keep the current behaviour, with echo on.

Today `init` fills the shared AppInfo, calls `LogManager.getInstance().init(context)` and then `LogManager.getInstance().setDebug(true)`. The header comment states this as fixed behaviour: the backend "starts LogManager with debug echo on". The `true` is a literal. No field, constructor argument or method feeds it. So every process that uses this backend gets debug echo whether it wants it or not. The only creation site I know of is a plain `new ManagedLogBackend()` in the holder, so there is no path today through which a caller could express a preference.

What I want is an instance-level choice that replaces the literal. I will store it in a `debugEcho` field. It defaults to true through the existing no-arg constructor, and a new `ManagedLogBackend(boolean debugEcho)` constructor can set it. The holder's `new ManagedLogBackend()` keeps compiling and keeps getting echo on, so nothing changes for it. Because the class had no explicit constructor, adding the boolean one means I must also write out the no-arg one, or that call site would stop compiling.

A constructor alone is not quite enough. Whether a build wants debug output is often decided after the backend exists, for example once configuration has been read. So I also add `setDebugEcho(boolean)` and a matching `isDebugEcho()`. The setter has two cases. Before `init`, it only records the choice, because `init` applies it right after `LogManager.init`, which is exactly where today's code calls `setDebug`. After `init`, it also calls `LogManager.getInstance().setDebug(enabled)` at once, so the change takes effect without a restart. To tell these cases apart I keep an `initialized` flag. `init` sets it to true after applying the echo setting, and `uninit` clears it.

I considered a different approach: always forwarding the setter straight to `LogManager.setDebug` and dropping the stored field. I decided against it. Whether calling `setDebug` before `LogManager.init` survives the init is something I would still have to check in LogManager, and it probably resets or ignores state set on an uninitialised manager. Keeping the value in the backend and applying it in the same place the literal sat avoids depending on that order. It also means a later `init` after `uninit` brings back the last choice rather than silently returning to true.

I also considered reading the choice from manifest meta-data through `SdkUtil.getMetaDataValue`, as the app key is read. That would add a new configuration key that apps would then rely on. It also would not cover switching at runtime. The constructor and setter are the narrower addition and cover both needs. A manifest key could be layered on later if it is ever wanted.

For threading, `init`, `uninit` and the setter may run on different threads, so I mark both fields `volatile`. In `uninit` I clear `initialized` before calling `LogManager.getInstance().uninit()`. That way a setter that runs after `initialized` is cleared does not push `setDebug` into a manager that is being stopped; it only stores the value for the next `init`. The existing uninit comment says only LogManager is stopped. That stays true, but I extend it to note that the echo choice is kept for the next `init`. I also rewrite the header comment so it no longer claims echo is unconditionally on.

Two examples make the behaviour concrete. With `new ManagedLogBackend()` followed by `init(context)`, the present lines call `setDebug(true)`. The new lines call `setDebug(debugEcho)` with `debugEcho` equal to true, so the call is identical. With `new ManagedLogBackend(false)` followed by `init(context)`, the present class cannot even be built that way. Under the new lines, LogManager receives `setDebug(false)` and `initialized` becomes true.

A runtime example: after `init`, calling `setDebugEcho(false)` stores false and immediately calls `setDebug(false)`. After `uninit`, the same call only stores false, and the next `init` applies it.

None of the send methods change. They still forward to `LogManager.log` with the same type, tag and override arguments, so what is written and uploaded stays the same. Only the debug echo differs, and only when a caller asks for it.

A test should pin down four things. First, the default constructor still leads to `setDebug(true)` on init, which preserves current behaviour. Second, the boolean constructor's value reaches `setDebug` during init. Third, the setter before init does not touch LogManager, while the setter after init does. Fourth, after `uninit` the setter stores the value without calling LogManager, and `isDebugEcho()` reports the stored value in every state.

@@ -1,6 +1,7 @@
 /*
  * Backend for non-main processes. It fills the shared AppInfo, starts LogManager with debug echo
- * on and registers the log alarms. Each send call then becomes a queued LogManager.log call, which
+ * on by default (the creator may turn it off, before or after init) and registers the log alarms.
+ * Each send call then becomes a queued LogManager.log call, which
  * writes the line to the log file and optionally sends it on.
  */
 package com.alibaba.tcms.logupload;
@@ -17,6 +18,27 @@
 
 public class ManagedLogBackend implements LogBackend {
 	private LogAlarmManager logAlarmManager;
+	private volatile boolean debugEcho;
+	private volatile boolean initialized;
+	public ManagedLogBackend() {
+		this(true);
+	}
+	public ManagedLogBackend(boolean debugEcho) {
+		this.debugEcho = debugEcho;
+	}
+	/**
+	 * Turns the debug echo of LogManager on or off. Before init the choice is only stored and is
+	 * applied when init runs; after init it takes effect at once.
+	 */
+	public void setDebugEcho(boolean enabled) {
+		debugEcho = enabled;
+		if (initialized) {
+			LogManager.getInstance().setDebug(enabled);
+		}
+	}
+	public boolean isDebugEcho() {
+		return debugEcho;
+	}
 	@Override
 	public void sendLogWithType(int type, String category, String label, String firstArg,
 			String secondArg, String thirdArg, Properties properties,
@@ -46,12 +68,15 @@
 			AppInfoManager.getInstance().setUserId(userId);
 		}
 		LogManager.getInstance().init(context);
-		LogManager.getInstance().setDebug(true);
+		LogManager.getInstance().setDebug(debugEcho);
+		initialized = true;
 		logAlarmManager = LogAlarmManager.getInstance(context);
 	}
 	@Override
 	public void uninit() {
-		// Only LogManager is stopped; the alarm receivers stay registered.
+		// Only LogManager is stopped; the alarm receivers stay registered. The debug echo choice
+		// is kept and applied again by the next init.
+		initialized = false;
 		LogManager.getInstance().uninit();
 		
 	}
